When the chat screen fails to bind, or its bindings are released twice, the exception does not say which activity class was involved. The same binding serves every LvzhouChatActivity subclass, so the layout or lifecycle at fault has to be guessed. A repeated unbind also gives no hint of where the first one came from.

Please make binding, back clicks and unbinding traceable in logcat, naming the concrete activity class. A failed bind and a repeated unbind should leave enough to find the cause. The exceptions callers get today, including their text, must stay the same, and nothing may keep a released activity alive.

This class has three moments that matter when something goes wrong: the constructor that looks up the views, the back click that is forwarded to the activity, and unbind. None of them leaves a trace in the log at present. If all goes well that is harmless, but two of the three have a documented way of throwing, and in both cases the exception carries less than the class knows.

The first is the constructor. The header says a missing view or a wrong type makes the Finder throw. The text handed to the Finder for the back button is "field 'ivBack' and method 'onViewClicked'", which identifies a field and a method but no class. Since T lets the same binding fill any subclass of LvzhouChatActivity, the field alone does not say whose layout is wrong. The target and the source are both at hand at that moment, so their class names are the obvious thing to record.

The second is unbind. It copies this.target to a local and throws IllegalStateException with "Bindings already cleared." when that is null. By then the reference that could have identified the activity is gone, precisely because the first call cleared it. The stack trace shows the second caller, who is often the innocent one. The interesting question is who called first, and nothing remembers that.

For the constructor I want a catch that logs and rethrows the same exception object, so callers see the type, message and cause they see now. Wrapping it in a new exception with a richer message would be tempting, but it would alter what callers receive. To avoid pushing the whole lookup sequence into a try block, I move that sequence into a private method and let the constructor call it. The lookups keep their order, and ivBackView is not final, so assigning it from a method is legal.

The failure line should also say whether the back listener was already attached. The back button is looked up first, and its click listener is set right after, so a failure on any later view leaves a live listener on the back view of a half-filled activity. Whether ivBackView is still null answers that. I only report this state and do not undo it, because cleaning up after a failed bind would be a change of behaviour rather than of diagnostics.

Take an activity of class demo.GroupChatActivity passed as both target and source, whose layout has the back button but lacks a later view. Today the Finder's exception goes straight out and this class writes nothing. With the change, the log first gets an error line reading "Binding demo.GroupChatActivity from demo.GroupChatActivity failed, back listener attached: true" with the exception's trace, and then the same exception leaves the constructor. If iv_back itself is missing, the line ends in false.

For unbind I keep two things that outlive the target: its class name as a string, and a Throwable created when the first unbind passes the guard. Neither refers to the activity instance, which matters because the existing code takes care to null the fields and detach the listener so that the activity can be collected. Keeping a weak reference to the target would be an alternative, but it could be empty exactly when it is needed, and a name is enough. The cost is one stack capture per released screen, which I accept.

Calling unbind twice on a successful binding of that same class today gives only "Bindings already cleared." on the second call. Afterwards the first call ends with a debug line "Unbound demo.GroupChatActivity", and the second logs the warning "Repeated unbind of demo.GroupChatActivity, trace of the first call follows" with the saved trace, then throws the same IllegalStateException. The target field is protected, so a subclass could null it itself. The saved Throwable is then null, and Log.w accepts that and simply prints no trace.

The click line goes just before the call to onViewClicked, so it appears even if the activity's handler throws. It sits inside doClick, which means a tap swallowed by the debouncing leaves no line. That is useful when someone wonders whether a back tap reached the activity at all. It contains the class name only, and none of the new messages touch conversation content, which should never end up in logcat from here.

Null arguments need a little care, since a logging helper must not replace the real failure with its own. If source is null, calling getClass on it inside the catch would throw a NullPointerException and hide what the Finder reported. A small helper that returns "null" for a null object covers both source and target. I catch RuntimeException rather than only IllegalStateException, because a failed cast or a null dereference during binding deserves the same line.

A test should pin down that a Finder failure comes out of the constructor as the identical exception instance, that the second unbind still throws with exactly "Bindings already cleared.", and that the warning carries a Throwable whose trace contains the first caller. It is also worth asserting that a back click still reaches onViewClicked with the clicked view. Tests on a plain JVM will need android.util.Log stubbed, which probably has to be checked in the existing test setup. The tag is 19 characters, safely within the 23 that older Android versions allow.

@@ -4,10 +4,13 @@
  * constructor must run after the layout exists, because a missing view or a wrong type makes the
  * Finder throw. Only the back button gets a debounced click handler, which forwards to
  * target.onViewClicked. unbind nulls every bound field and detaches that handler. It may run only
- * once, since a second call throws.
+ * once, since a second call throws. Binding, back clicks and unbinding are logged with the concrete
+ * activity class, and a failed bind or a repeated unbind is logged before its exception leaves this
+ * class.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,21 @@
  * T lets the same binding fill any subclass of LvzhouChatActivity.
  */
 public class ChatActivityBinding<T extends LvzhouChatActivity> implements Unbinder {
+    private static final String TAG = "ChatActivityBinding";
+
     protected T target;
+
+    /**
+     * Class name of the bound activity. Kept as a string so that log lines can still name the
+     * activity after unbind without keeping it reachable.
+     */
+    private final String targetName;
+
+    /**
+     * Records where the first unbind was called from, so that a repeated call can be traced back
+     * to it. Null while the views are bound.
+     */
+    private Throwable firstUnbind;
 
     /**
      * The back view is kept here because unbind nulls target.ivBack first but still has to remove
@@ -39,7 +56,24 @@
 
     public ChatActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        targetName = nameOf(target);
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // The description strings below name only the field, not which subclass was being
+            // bound. A failure after the back button leaves its listener attached, so say so.
+            Log.e(TAG, "Binding " + targetName + " from " + nameOf(source)
+                    + " failed, back listener attached: " + (ivBackView != null), e);
+            throw e;
+        }
+        Log.d(TAG, "Bound " + targetName + " from " + nameOf(source));
+    }
+
+    /**
+     * Looks up every required view and stops with the Finder's exception at the first bad one.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         View view;
         // The description string only feeds the exception message thrown when the id is missing or
         // the cast fails.
@@ -51,6 +85,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Back click forwarded to " + targetName);
                 target.onViewClicked(clickedView);
             }
         });
@@ -72,7 +107,11 @@
     public void unbind() {
         T target = this.target;
         // this.target doubles as the "still bound" marker, so a second unbind fails here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "Repeated unbind of " + targetName + ", trace of the first call follows", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        firstUnbind = new Throwable("First unbind of " + targetName);
 
         target.ivBack = null;
         target.tvNickname = null;
@@ -94,5 +133,13 @@
         // Nulled last, after all cleanup, so the guard above only trips once every field and the
         // listener are already released.
         this.target = null;
+        Log.d(TAG, "Unbound " + targetName);
+    }
+
+    /**
+     * Accepts null so that logging a failure never hides it behind a NullPointerException.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
